When a timeline request fails, the footer only says "网络链接失败" and the user has no clear way to try again. A failed load-more can only be retried by scrolling the list again. A failed first page is worse: the footer stays invisible and the empty view is not shown, so the screen stays blank with nothing to act on.

The footer should say the load failed and can be tapped to retry. The retry should repeat the request that failed. After a failed first page, that means the first page again, handled as a fresh load and not as an appended page.

Today the failure callback in loadTimeline hides the progress view, stops the refresh spinner, clears `loading`, sets the footer text to "网络链接失败" and makes the footer spinner INVISIBLE. Nothing in it records that a request failed, or which kind of request it was. The comment there says that clearing `loading` lets a later idle scroll retry the same pageIndex. That is the only retry path the fragment has.

That path is weak in two ways. First, it needs a scroll gesture that ends idle with the visible positions reaching the adapter's item count. If the user is already sitting at the bottom, nothing on screen suggests doing that, and the footer itself does not respond to taps. Second, a failed first page is worse. In initViews the footer starts INVISIBLE, and only a successful first page decides what it shows. The empty view is also only made visible from the success path. So after an initial failure the user sees the two headers and a blank list, with a footer whose text has changed but which cannot be seen.

There is a subtler problem with retrying a failed first page by scrolling. The scroll listener always calls loadTimeline(pageIndex, pageSize, false). The success handler then takes the load-more branch. It appends rows and adds one to pageIndex, and it never runs the first-page handling. That handling makes the footer visible, sets noMoreData when the page is short, resets pageIndex to 2, and replaces the adapter data with setData. So even when the scroll retry works, it is treated as the wrong kind of request.

What I want is a small feature. The footer becomes a tap target whenever the last request failed. Its text invites a retry, and a tap repeats exactly the request that failed. To do that, the fragment needs two pieces of state next to `loading`. One flag says the last request failed. A second remembers whether that failed request was a first-page load. The failure callback already has the final `isInitLoad` parameter in scope, so recording it there is cheap and exact.

I am deliberately not keeping a copy of the failed page number. For a failed load-more, pageIndex has not moved, because it only advances in the success branches. So pageIndex is still the page that failed. For a failed first page, the right retry is always page 1 with isInitLoad true. onCreateView already asks for page 1 explicitly on a re-created view for the same reason, since the field may be past 1. A stored page number would only duplicate what these two facts already give.

I also considered re-enabling the SwipeRefreshLayout's pull gesture as the retry mechanism, since the layout is already there. But initViews turns it off on purpose, and loadTimeline uses it only as a spinner. Turning the gesture back on would change how the whole screen behaves whenever it loads successfully. That is a bigger change than recovering from a failure. A tap on the footer that already shows the error is the narrowest way to recover.

The retry logic goes into one private helper. It returns at once unless a failure is recorded and no request is in flight. Otherwise it sets `loading`, restores the "load more" text with a visible spinner, and calls either loadTimeline(1, pageSize, true) or loadTimeline(pageIndex, pageSize, false). The footer's click listener calls it. The idle-scroll branch also calls it when a failure is recorded, so scrolling after a failed first page now reloads page one properly. When no failure is recorded, the scroll branch keeps its current load-more code unchanged. Because `loading` is now set in a second place, the comment on that field ("only the scroll listener sets it") becomes false and needs rewording.

The failure flag is cleared at the top of loadTimeline, next to setRefreshing(true), rather than in the success callback. Two things make this the better spot. First loads in onCreateView never set `loading`, so clearing the flag when any request starts is what stops a tap from firing a duplicate while a first-page request is in flight. Second, a re-created view issues its own first-page request. That request also clears any failure left from the previous view, so the new footer never carries a stale retry target. Clearing it only on success would leave the flag set while a request was in flight.

In the failure callback, the footer text becomes "网络链接失败,点击重试". This is the one user-visible text change, and it is what tells the user the footer can be tapped. The footer is also made VISIBLE. After a failed load-more it already is visible, so this only matters after a failed first page, where it would otherwise stay INVISIBLE and be untappable. The spinner stays INVISIBLE as before. The rest of that callback keeps its current behaviour: progress view, refresh spinner, `loading` cleared, log line and toast. The comment above the callback needs updating to mention both the tap and the first-page case. The comment in initViews that says only a successful first page decides what the footer shows also needs updating.

Here are two worked examples. Suppose the very first request fails with pageIndex at 1. Today the footer stays INVISIBLE with hidden text "网络链接失败", and a later idle scroll would send loadTimeline(1, 20, false) through the load-more branch. With the change, the footer is visible and reads "网络链接失败,点击重试". A tap sends loadTimeline(1, 20, true). On success that request takes the first-page branch, calls setData and leaves pageIndex at 2. For the second example, suppose two pages have loaded, so pageIndex is 3, and the third request fails. Today only a scroll retries it. Now a tap on the footer sends loadTimeline(3, 20, false), and on success pageIndex becomes 4.

Some edge cases follow from the guards. A tap on the footer when nothing failed, for example when it shows the no-more-data text, does nothing, because the failure flag is false. A second tap while a retry is running does nothing, because loadTimeline has already cleared the flag and the helper has set `loading`. noMoreData does not block a retry. A failed request never sets it, and a successful first-page retry recomputes it anyway. The footer probably consumes the touch once it has its own click listener, so the ListView's item handling should not see it. That is the usual behaviour for clickable footer roots, but it still needs checking on a device.

A test should cover the following. After a failed first page, the footer is visible with the retry text, and a tap issues a page-1 request flagged as an initial load. After a failed later page, a tap re-requests the unchanged pageIndex. Taps are ignored while a request is in flight and when the last request succeeded. An idle scroll after a failed first page now produces a first-page request instead of a load-more one.

@@ -117,10 +117,20 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Blocks a second load-more request while one is in flight; only the scroll listener sets it,
-	 * and both response callbacks clear it.
+	 * Blocks a second load-more or retry request while one is in flight; the scroll listener and
+	 * retryFailedLoad set it, and both response callbacks clear it.
 	 */
 	boolean loading = false;
+	/**
+	 * Set by the failure callback and cleared whenever a new request starts; while it is set a tap
+	 * on the footer repeats the failed request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the request that failed last was a first-page load, so a retry asks for page 1 again
+	 * instead of the next page.
+	 */
+	private boolean failedInitLoad = false;
 	/**
 	 * Records that the first initial request was made. A re-created view reloads from the first
 	 * page while the fragment instance survives.
@@ -260,6 +270,8 @@
 		// The SwipeRefreshLayout's pull gesture is turned off in initViews, so it serves only as a
 		// spinner shown during the request.
 		refreshLayout.setRefreshing(true);
+		// A new request replaces any recorded failure, so the footer cannot trigger a duplicate.
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.add("fmt", "json");
 		params.add("page_size", String.valueOf(pageSize));
@@ -343,13 +355,18 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				if (getActivity() == null)
 					return;
-				// Clearing loading lets a later idle scroll retry the same pageIndex. INVISIBLE
-				// keeps the spinner's space in the footer.
+				// Recording the failure lets a tap on the footer or a later idle scroll repeat it:
+				// page 1 again after a failed first load, otherwise the same pageIndex. The footer
+				// is shown even after a failed first page so it can be tapped. INVISIBLE keeps the
+				// spinner's space in the footer.
 				progressView.setVisibility(View.GONE);
 				refreshLayout.setRefreshing(false);
 				loading = false;
-				tvLoadMore.setText("网络链接失败");
+				loadFailed = true;
+				failedInitLoad = isInitLoad;
+				tvLoadMore.setText("网络链接失败,点击重试");
 				pbLoadMore.setVisibility(View.INVISIBLE);
+				footView.setVisibility(View.VISIBLE);
 				SSFLog.e("FriendsTrendsFragment2", "code:" + statusCode);
 				Toast.makeText(getActivity(), "code:" + statusCode, Toast.LENGTH_SHORT).show();
 			}
@@ -399,10 +416,16 @@
 					// the visible positions reach the adapter's item count, provided the end has
 					// not been flagged and no load is pending.
 					if (lastVisibleItem >= adapter.getCount() && !noMoreData && !loading) {
-						loading = true;
-						tvLoadMore.setText(getString(R.string.load_more));
-						pbLoadMore.setVisibility(View.VISIBLE);
-						loadTimeline(pageIndex, pageSize, false);
+						// After a failure the same request is repeated, so a failed first page is
+						// reloaded as a first page rather than appended as a later one.
+						if (loadFailed) {
+							retryFailedLoad();
+						} else {
+							loading = true;
+							tvLoadMore.setText(getString(R.string.load_more));
+							pbLoadMore.setVisibility(View.VISIBLE);
+							loadTimeline(pageIndex, pageSize, false);
+						}
 						SSFLog.i("FriendsTrendsFragment2", "加载更多");
 					}
 					break;
@@ -449,10 +472,19 @@
 			}
 		});
 		footView = inflater.inflate(R.layout.listview_foot, listView, false);
-		// The footer stays invisible until the first successful page decides what it shows.
+		// The footer stays invisible until the first page succeeds or fails and decides what it
+		// shows.
 		footView.setVisibility(View.INVISIBLE);
 		tvLoadMore = (TextView) footView.findViewById(R.id.tvLoad);
 		pbLoadMore = footView.findViewById(R.id.pbLoad);
+		// Tapping the footer only does something after a failed request.
+		footView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		listView.addFooterView(footView);
 		// On a first view creation trends is still null, so the adapter begins without data until
 		// setData runs.
@@ -489,6 +521,24 @@
 		listView.addHeaderView(headView, null, true);
 		listView.addHeaderView(headView2, null, true);
 		listView.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Repeats the request that failed last: page 1 as a first-page load if the initial load
+	 * failed, otherwise the unchanged pageIndex as a load-more. Does nothing when no failure is
+	 * recorded or a request is in flight.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || loading)
+			return;
+		loading = true;
+		tvLoadMore.setText(getString(R.string.load_more));
+		pbLoadMore.setVisibility(View.VISIBLE);
+		if (failedInitLoad) {
+			loadTimeline(1, pageSize, true);
+		} else {
+			loadTimeline(pageIndex, pageSize, false);
+		}
 	}
 
 	/**
